When the instructions for a test fail to load, the screen shows a short toast and then stays empty for good. The Attempt button is never enabled or wired, so a student who loses the connection for a moment has to leave the page and open the test again. Let the student recover without leaving. After a failed load, tapping Attempt should request the instructions again, and so should coming back to the screen from elsewhere. Two requests must never run at once, and a page that has loaded must not be fetched again on return. Once loaded, Attempt opens the test as today.

The screen makes its only request for the instructions at the end of `onCreate`. If that request fails, the error callback calls `showToast` with `R.string.something_went_wrong` and does nothing else. As the header comment says, the Attempt button is enabled and wired only in the success callback, so after a failure it keeps whatever state the layout gave it. Nothing in the activity asks for the data a second time, and the student is left with an empty page once the toast fades.

The cause is that the request is written inline in `onCreate`, so no later event can start it again. I move it into its own function, `loadInstructions()`, which `onCreate` calls after the section list is set up. The adapter was a local variable there, and the callbacks now run from another function, so `sections` becomes a `lateinit` property. The adapter itself is still created once with an empty list and attached to `rvSections` once, which means a repeated request fills the same list.

For the retry control I reuse the Attempt button. A dialog or a separate retry button would need a new label, and the page already has a button that a student who wants to take the test will press. In the error callback I enable it and give it a listener that calls `loadInstructions()`. When a later load succeeds, the success callback sets its own listener, and `setOnClickListener` replaces the retry listener, so the button opens `test.testUrl` in `CMSWebviewActivity` again. The student taps once to load the page and once more to start the test, which seems right because the instructions should be read first.

A student may also leave the app to turn the network back on and then return. `onRestart` covers that case, since it runs when a stopped activity comes back and does not run on the first start. It must act only after a failure, so I add a `loadFailed` flag that the error callback sets and `loadInstructions()` clears. I prefer this to loading in `onStart`, because that would also fetch a page that is already filled whenever the student returns from the test, and would probably append its sections a second time.

Overlapping requests are the main risk of a retry. `loadInstructions()` disables the button before it subscribes, so a second tap cannot start another request while one is pending. It also clears `loadFailed` first, so returning to the screen during a pending request does nothing. If the request fails while the activity is stopped, the flag is set by the time `onRestart` runs, and the page loads again on return. The first load now disables the button explicitly as well. That costs nothing, because the button has no listener at that point anyway.

Take a student who opens the test with `PARAM_TEST_ID` set to "42" while offline. Today the toast appears, Attempt stays as the layout left it, and switching the network on changes nothing. With the new code the same toast appears, `loadFailed` becomes true and Attempt is enabled. Tapping it requests test "42" again, because the id is read from the same intent. If that request fails too, the toast shows once more and the button offers another try.

If the first request succeeds, `loadFailed` stays false. Going to the test and coming back runs `onRestart`, finds the flag false and requests nothing. The course content screen passes both extras and starts this activity with request code 69. It does not have to change, since the intent is read as before and no result is set on the new paths.

A test should make the first call to `getTestInstructions` fail and the second succeed, then check that one tap on Attempt makes exactly one more call and that the next tap opens the web view. It should also stop and restart the activity after a failure, during a pending request and after a success, and expect a new call only in the first case. The header comment describes the old failure behaviour and the class comment says only that Attempt opens the test, so I update them too.

@@ -1,9 +1,10 @@
 /*
  * Fetches a test's instructions for the PARAM_TEST_ID and PARAM_CMS_ACT values from the intent and
  * fills the screen with the name, duration, question count, instructions text and a list of
- * sections. The Attempt button is enabled and wired only in the success callback, where it opens
- * the test's URL in CMSWebviewActivity; a failed fetch shows a toast and leaves the button as the
- * layout set it.
+ * sections. Once the fetch succeeds, the Attempt button opens the test's URL in
+ * CMSWebviewActivity. A failed fetch shows a toast and can be repeated without leaving the screen:
+ * the Attempt button then fetches again, and so does returning to the screen. The button is
+ * disabled while a fetch is pending, so two fetches never overlap.
  */
 package co.classplus.app.ui.student.cms.instructions
 
@@ -19,11 +20,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-/** The instructions page before a native test (PARAM_TEST_ID, PARAM_CMS_ACT): the test's figures, instructions and sections; Attempt opens the test. */
+/** The instructions page before a native test (PARAM_TEST_ID, PARAM_CMS_ACT): the test's figures, instructions and sections; Attempt opens the test, or loads the page again after a failure. */
 class InstructionsActivity : BaseActivity() {
 
     lateinit var binding: ActivityInstructionsBinding
+    private lateinit var sections: SectionAdapter
     private val disposables = CompositeDisposable()
+
+    /** True from a failed fetch until the next one starts; false while one is pending or has succeeded. */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,9 +39,17 @@
         binding.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         binding.toolbar.setNavigationOnClickListener { finish() }
         // Starts empty and is filled once the response arrives.
-        val sections = SectionAdapter(this, ArrayList(), false)
+        sections = SectionAdapter(this, ArrayList(), false)
         binding.rvSections.layoutManager = LinearLayoutManager(this)
         binding.rvSections.adapter = sections
+        loadInstructions()
+    }
+
+    /** Fetches the instructions and fills the screen. Called on creation, and again only after a failed fetch. */
+    private fun loadInstructions() {
+        loadFailed = false
+        // No tap may start a second fetch while this one is pending.
+        binding.btnAttemptTest.isEnabled = false
         disposables.add(dataManager.getTestInstructions(dataManager.accessToken, intent.getStringExtra(PARAM_TEST_ID), intent.getStringExtra(PARAM_CMS_ACT))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -52,7 +65,20 @@
                 binding.btnAttemptTest.setOnClickListener {
                     startActivity(Intent(this, CMSWebviewActivity::class.java).putExtra(CMSWebviewActivity.PARAM_CMS_URL, test.testUrl))
                 }
-            }, { showToast(getString(R.string.something_went_wrong)) }))
+            }, {
+                showToast(getString(R.string.something_went_wrong))
+                loadFailed = true
+                // There is no test to open yet, so the button fetches again until a fetch succeeds
+                // and its callback replaces this listener.
+                binding.btnAttemptTest.isEnabled = true
+                binding.btnAttemptTest.setOnClickListener { loadInstructions() }
+            }))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The student may have left to restore the connection; a page already filled is kept.
+        if (loadFailed) loadInstructions()
     }
 
     override fun onDestroy() {
